The start-up test for the anti-AFK config covers the clamping of bad values and the fallback from unreadable JSON, but it never checks the opposite side. Nothing shows that valid values, including values sitting exactly on a minimum, survive a load unchanged. Nothing shows that keys missing from the file come back at their defaults. The fallback check only looks at one field. A `.broken` file left over from an earlier run could also let the last assertion pass on its own. The test should pin down all of these loading behaviours.

Today the test starts a server from a missing config and checks the written defaults. It runs two commands as an operator and checks that a value changed in memory is saved on stop. It then loads a file full of out-of-range numbers and nulls, and finally loads a truncated JSON string. Each load step only asserts the "bad input gets repaired" direction. A sanitizer that clamps too eagerly would still pass every assertion here, for example one that uses `<=` instead of `<` against the minimum. The case worth locking down is a file whose values are already valid, some of them sitting exactly on the minimums of 1, 1 and 1.0 that the existing comment names.

So after the save-on-stop check I want an extra round. It writes `afkTimeoutSeconds` 120 (comfortably in range), `afkKickMinutes` 1 and `afkSafeZoneRadius` 1.0 (exactly at the minimum), both booleans false, and a one-entry `kickBlacklist`. It calls `ConfigManager.load()` and checks the values in memory through `ConfigManager.getConfig()` and on disk through `read()`. I write the blacklist entry in lower case, "alex". The other test seeds the file with "bOB", which suggests matching may be case-insensitive, and a lower-case name stays the same whether or not loading normalises case. I assume the config fields are public and named like their JSON keys, as `afkKickMinutes` already is. That probably holds for the others since Gson maps them by field name.

This round also prepares the sanitization step that follows. Before it, memory holds false for `enableAfkKick` and `excludeAfkFromSleep` and a non-empty blacklist. The sanitization file leaves both booleans out entirely. If loading builds a fresh config object, those keys should come back as true, their defaults, and the assertions can prove that a load never merges into the previous state. Today that step could not tell the difference, because memory already held the defaults. I also add in-memory checks there, `afkTimeoutSeconds` at 1 and `afkSafeZoneRadius` at 1.0, so the clamped values are confirmed in the live config and not only in the saved file.

For the unreadable-JSON case the test only compares `afkKickMinutes` with 15. A fallback that patched just that one field would pass. I extend it to `afkTimeoutSeconds` 60, `afkSafeZoneRadius` 30.0 and `enableAfkKick` true, the same defaults the first block reads from the freshly written file. The comment there claims the load drops "the 7 held in memory". That is already inaccurate, because the sanitization load set the value to 1, and with my new round in front it is even further off. I rewrite it to speak of the values held in memory in general.

The `.broken` assertion has a subtler weakness. The test never removes `anti_afk.json.broken` beforehand, so if an earlier run left that file with the same text, the assertion passes even when the current load wrote nothing. I delete it at the very start, next to the existing `Files.deleteIfExists(FILE)`. To avoid spelling the sibling path twice, I add a `BROKEN` constant beside `FILE`, and the final assertion reads from it. `FILE` and `read()` keep their names and behaviour, which matters because the other test writes to `StartTest.FILE` and reads through `StartTest.read()`.

Here is a worked example with the new file. `afkKickMinutes` is 1 and the minimum is 1, so a correct clamp leaves it at 1, and both `getConfig().afkKickMinutes` and the saved JSON report 1. A clamp that wrongly treated 1 as too low would still produce 1, so that value alone proves little. The 120 timeout proves more: it must read back as 120, not 60 or 1. The two false booleans must read back as false, not true, which rules out a silent reset to defaults.

One behaviour I cannot fully confirm is whether a valid load rewrites the file. The assertions on `read()` after the new round hold either way, because the values I check are the ones I wrote. That keeps the test honest without depending on an unknown save policy.

Nothing existing is dropped or loosened. The first block, the command checks, the save-on-stop check and the original sanitization and fallback assertions all stay in place. The method only grows more checks on the same loading path.

@@ -18,11 +18,14 @@
 
 final class StartTest {
     static final Path FILE = Path.of("config", "anti_afk.json");
+    static final Path BROKEN = FILE.resolveSibling("anti_afk.json.broken");
 
     @Test
     void startWritesDefaultsRegistersCommandsSavesOnStopAndSanitizesOnLoad() throws Exception {
         // With the file removed, start-up writes the defaults.
         Files.deleteIfExists(FILE);
+        // A copy left by an earlier run would let the final check pass without a new write.
+        Files.deleteIfExists(BROKEN);
         FabricLoader.getInstance().initializeMods();
         MinecraftServer server = new MinecraftServer();
         server.start();
@@ -47,6 +50,20 @@
         server.stop();
         assertEquals(7, read().get("afkKickMinutes").getAsInt());
 
+        // In-range values and values exactly at their minimums are kept as written.
+        Files.writeString(FILE, "{\"afkTimeoutSeconds\": 120, \"afkKickMinutes\": 1, \"afkSafeZoneRadius\": 1.0,"
+                + " \"enableAfkKick\": false, \"excludeAfkFromSleep\": false, \"kickBlacklist\": [\"alex\"]}");
+        ConfigManager.load();
+        assertEquals(120, ConfigManager.getConfig().afkTimeoutSeconds);
+        assertEquals(1, ConfigManager.getConfig().afkKickMinutes);
+        assertEquals(1.0, ConfigManager.getConfig().afkSafeZoneRadius);
+        assertFalse(ConfigManager.getConfig().enableAfkKick);
+        json = read();
+        assertEquals(120, json.get("afkTimeoutSeconds").getAsInt());
+        assertEquals(1.0, json.get("afkSafeZoneRadius").getAsDouble());
+        assertFalse(json.get("excludeAfkFromSleep").getAsBoolean());
+        assertEquals("alex", json.getAsJsonArray("kickBlacklist").get(0).getAsString());
+
         // Out-of-range numbers are raised to their minimums of 1, 1 and 1.0. The null list and
         // zone are replaced with empty ones, and the result is saved back.
         Files.writeString(FILE, "{\"afkTimeoutSeconds\": 0, \"afkKickMinutes\": -2, \"afkSafeZoneRadius\": 0.5,"
@@ -58,13 +75,21 @@
         assertEquals(1.0, json.get("afkSafeZoneRadius").getAsDouble());
         assertEquals(0, json.getAsJsonArray("kickBlacklist").size());
         assertFalse(json.getAsJsonObject("safeZone").get("enabled").getAsBoolean());
+        // Keys missing from the file come back at their defaults, not at the false values loaded before.
+        assertTrue(json.get("enableAfkKick").getAsBoolean());
+        assertTrue(json.get("excludeAfkFromSleep").getAsBoolean());
+        assertEquals(1, ConfigManager.getConfig().afkTimeoutSeconds);
+        assertEquals(1.0, ConfigManager.getConfig().afkSafeZoneRadius);
 
-        // JSON that cannot be parsed falls back to the defaults, dropping the 7 held in memory.
+        // JSON that cannot be parsed falls back to the defaults, dropping the values held in memory.
         // The unreadable text is kept in anti_afk.json.broken.
         Files.writeString(FILE, "{\"afkKickMinutes\": 2,");
         ConfigManager.load();
         assertEquals(15, ConfigManager.getConfig().afkKickMinutes);
-        assertEquals("{\"afkKickMinutes\": 2,", Files.readString(FILE.resolveSibling("anti_afk.json.broken")));
+        assertEquals(60, ConfigManager.getConfig().afkTimeoutSeconds);
+        assertEquals(30.0, ConfigManager.getConfig().afkSafeZoneRadius);
+        assertTrue(ConfigManager.getConfig().enableAfkKick);
+        assertEquals("{\"afkKickMinutes\": 2,", Files.readString(BROKEN));
     }
 
     static JsonObject read() throws Exception {
